The category preferences screen only lets the user change categories one row at a time. Someone who wants every category, or none, has to tap through the whole list, and each tap is a separate database write. The hosting screen also has no way to learn how many categories are selected, so it cannot offer a "select all / clear all" control that stays in step with the rows. The adapter should support selecting or clearing all categories at once, keeping objects, checkboxes and stored preferences consistent. It should also report the selection count whenever it changes.

Today each row binds one PlaceType. The checkbox shows checked only when getStatus() returns 1, and the checkbox itself is not clickable. The row's click listener reads checkBox.isChecked() and picks the opposite value. That value goes to the database through database.setStatusPlaceType, to the model through setStatus, and to the checkbox. This is the only path that changes a status. The adapter has no operation that works on the list as a whole.

Two things are missing for a bulk control on the preferences screen. The first is an operation that sets every category to selected or not selected. The second is a way for the screen to know the current selection, so a toggle can read "select all" or "clear all" correctly. The selection changes under the adapter's own row clicks, so the adapter must report those changes too. A one-time query when the screen opens would go stale after the first tap.

I could have the activity loop over its own list and call the DataManager itself. That would copy the status rules into a second class. Those rules are: only 1 counts as selected, and the database and the model must change together. The adapter already owns those rules and holds both the items and the database reference, so the bulk operation belongs here. The screen creates the adapter with a raw-typed constructor call. New public methods on the adapter are reachable from that reference without touching the existing call.

To keep the rules in one place, I pull two small helpers out of getView. isSelected(PlaceType) returns getStatus() == 1, and the checkbox binding uses it, so the "only status 1 counts" comment above it stays true. applyStatus(PlaceType, int) writes the database and then sets the model status. The row click listener calls applyStatus in both branches instead of repeating the two calls. The "cambia a…" comments stay on those calls. One small ordering detail changes. In the unchecked branch the model was updated before the database write, and now the database write comes first, matching the checked branch. Both writes still happen before the click handler returns, so nothing outside the listener can observe the difference. The comment that says model, checkbox and database all receive the new value stays accurate.

The bulk method is setAllSelected(boolean). It maps true to 1 and false to 0. It walks the items, casting each to PlaceType just as getView already does, and calls applyStatus only where getStatus() differs from the target value. I compare against the raw status rather than against isSelected. The reason is that the binding treats any value other than 1 as unchecked, so a category could hold, say, 2. Clearing all with an isSelected comparison would skip that row and leave the 2 stored. Comparing the raw status writes 0 there, so after "clear all" every stored status is exactly 0. Selecting all likewise turns both 0 and 2 into 1. Rows already at the target are skipped, which avoids needless database writes when the user taps "select all" twice.

After the loop, if anything changed, the method calls notifyDataSetChanged() so the visible rows rebind their checkboxes from the updated models. It then informs the listener. It returns the number of categories it changed, so the caller can tell whether the tap did anything. If nothing changed, it neither redraws nor notifies.

For reporting, I add an OnSelectionChangedListener interface nested in the adapter. Its single method receives the selected count and the total count. A setter stores one listener in a new field next to database. A private notifySelectionChanged() calls it when a listener is present. It is invoked at the end of the row click handler, after the checkbox is updated, and from setAllSelected. The counts come from getSelectedCount(), which counts items passing isSelected, and from items.size(). I also expose getSelectedCount() and areAllSelected() publicly so the screen can set its toggle's initial state before any click happens.

areAllSelected() returns false for an empty list. An empty list has nothing selected, and a toggle there should offer "select all", not "clear all". Otherwise it compares getSelectedCount() with items.size().

An example with three categories whose statuses are 1, 0 and 2. Today the first row shows checked and the other two show unchecked, and the only way to select everything is to tap the second and third rows. Each tap writes 1 for that row. With the new method, setAllSelected(true) skips the first row. It writes 1 for the second and third, notifies the data set, calls the listener with (3, 3) and returns 2. Calling setAllSelected(false) on the original 1, 0, 2 list writes 0 for the first and third rows, skips the second, reports (0, 3) and returns 2. getSelectedCount() on the original list gives 1, and areAllSelected() gives false.

A single row click on the original list's second row now also reports. The checkbox is unchecked, so applyStatus writes 1, the checkbox becomes checked, and the listener receives (2, 3). Without a listener set, the click behaves exactly as before apart from the helper call. The convertView reuse and the rowView.setTag(item) call are untouched.

The bulk operation writes each changed row separately through setStatusPlaceType, since that is the only DataManager call the adapter uses. There is no transaction around it. If the process died mid-loop, the stored preferences could be partly updated. That is the same granularity the row clicks already have, and every write is independent and idempotent, so I accept it. The ClassCastException for non-PlaceType items applies to the new methods as it already does to getView. The header comment gets a sentence saying that all categories can be selected or cleared at once and that the adapter reports the selection count.

A test should pin down several things. setAllSelected(true) over statuses 1, 0, 2 calls setStatusPlaceType only for the second and third ids, with 1, and returns 2. setAllSelected(false) leaves no status other than 0. A second identical call returns 0 and does not call the listener. Clicking a row reports the new count. areAllSelected() is false for an empty list and true only when every status is 1.

@@ -1,8 +1,9 @@
 /*
  * Lists place-type categories, each with an icon, a name and a checkbox that mirrors its status.
  * Clicking a row flips that status in both the PlaceType object and the database, so the list and
- * the stored preferences stay in step. Items must be PlaceType objects even though the class is
- * generic.
+ * the stored preferences stay in step. All categories can also be selected or cleared at once,
+ * and a listener can follow the number of selected categories after every change. Items must be
+ * PlaceType objects even though the class is generic.
  */
 package adapters;
 
@@ -36,6 +37,14 @@
 	private String idCategoria;
 	private final List<T> items;
 	private DataManager database;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected categories after any change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public PreferencesCategoriasListAdapter(Context context, List<T> items) {
 		super();
@@ -94,7 +103,7 @@
 		contenido.setText(nombre);
 
 		// Only status 1 counts as selected; any other value shows unchecked.
-		if (((PlaceType) item).getStatus() == 1) {
+		if (isSelected((PlaceType) item)) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
@@ -108,22 +117,78 @@
 				// database all receive it. For example, a checked row goes to 0 in all three.
 				if(checkBox.isChecked()){
 					Log.v("esta","checked");
-					database.setStatusPlaceType(((PlaceType) item).getId(),0);//cambia a no seleccionada
-					((PlaceType) item).setStatus(0);
+					applyStatus((PlaceType) item, 0);//cambia a no seleccionada
 					checkBox.setChecked(false);
 				}else{
 					Log.v("esta","no checked");
-					((PlaceType) item).setStatus(1);
+					applyStatus((PlaceType) item, 1);//cambia a seleccionada
 					checkBox.setChecked(true);
-					database.setStatusPlaceType(((PlaceType) item).getId(),1);//cambia a seleccionada
-
 				}
+				notifySelectionChanged();
 			}
 		});
 		rowView.setTag(item);
 		return rowView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every category to selected (1) or not selected (0), in the PlaceType objects and in
+	 * the database. Categories already holding that status are left untouched.
+	 * Returns how many categories actually changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int status = selected ? 1 : 0;
+		int changed = 0;
+		for (T item : items) {
+			PlaceType placeType = (PlaceType) item;
+			if (placeType.getStatus() != status) {
+				applyStatus(placeType, status);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (T item : items) {
+			if (isSelected((PlaceType) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every category has status 1.
+	 */
+	public boolean areAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	private static boolean isSelected(PlaceType placeType) {
+		return placeType.getStatus() == 1;
+	}
+
+	private void applyStatus(PlaceType placeType, int status) {
+		database.setStatusPlaceType(placeType.getId(), status);
+		placeType.setStatus(status);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
+
 	/**
 	 * Static decoder: a null result means the bytes are not a readable image.
 	 */
